The top share banner has no say for the user in when it goes away. It closes exactly five seconds after it appears, even while a finger is resting on it. It cannot be flicked away before then.

Showing it a second time is also unsafe. If prepareAndShow runs again while the banner is still up, the old popup can lose its handle and stay on screen for good. A banner on a finishing or replaced activity is never moved.

The banner should:
- hold its countdown while touched and start it again on release;
- close on an upward swipe;
- treat a repeat show as a refresh rather than a second window.

Today showPopupWindow builds a fresh PopupWindow on every MSG_SHOW_DIALOG that finds an activity. It uses the one rootView that the constructor inflated, shows it at the top, and queues MSG_DISMISS_DIALOG for SHARE_DISMISS_DIALOG_TIME. The only ways to close it early are tapping an icon or the cover, both of which go through cancelDismissTimer. Nothing looks at touches that are not taps. A user who starts reading the banner, or hesitates over an icon, has it pulled away mid-touch. A user who wants it gone has to wait the full five seconds or pick a target.

The second problem comes from reusing rootView. When prepareAndShow runs while a popup is still showing, showPopupWindow overwrites popupWindow with a new window and calls showAtLocation with a content view that already sits inside the first popup's decor. That add is probably rejected because a view may have only one parent. The catch then sets popupWindow to null.

Walk through it with times. The first show happens at t=0, with its dismiss due at t=5. A second prepareAndShow at t=2 fails as above and leaves popupWindow null. When the t=5 message fires, dismissPopupWindow sees null and does nothing. The first popup has no remaining reference and stays up. VideoPostManager builds one dialog per finished post and calls prepareAndShow, so a repeat call on the same instance is not the common path. Still, nothing in the class prevents it, and it leaves a stuck window behind.

For touch handling I want something that sees every event on the popup before the icons and the cover do, without subclassing a layout. PopupWindow already offers setTouchInterceptor. The listener is called from the popup's decor dispatch, and returning true swallows the event. That is exactly the hook needed here.

A plain OnTouchListener on rootView would not do. A touch that starts on an ImageView is consumed by that child's click handling and would never reach it. A custom intercepting ViewGroup would mean changing the layout, which belongs to other files.

The interceptor works like this:
- On ACTION_DOWN it records the raw Y, marks a touch as in progress and removes any pending MSG_DISMISS_DIALOG, so the countdown is held.
- On ACTION_MOVE it checks whether the finger has moved upward by at least a swipe distance. If so, it marks the gesture as a swipe dismissal and sends MSG_DISMISS_DIALOG immediately. That goes through the same cancelDismissTimer path the timer already uses, rather than tearing the window down inside its own dispatch.
- On ACTION_UP or ACTION_CANCEL it restarts a full countdown, if the popup is still showing.

In every other case it returns false, so icons and the cover behave exactly as before.

There is one subtle case. After a swipe has closed the banner, the rest of that gesture must be swallowed. Otherwise, if the lifted finger lands back over the icon it started on, that icon could still see its UP and fire onClick, which would start a share the user was trying to dismiss. So while the swipe flag is set, later MOVE and UP events return true, and the flag is cleared by the UP or CANCEL that ends the gesture, or on the next DOWN.

For an ordinary tap on an icon, the order works out. The interceptor restarts the timer on UP. Then the icon's click runs onClick, which calls cancelDismissTimer, drops that timer and closes the popup. Nothing changes for taps.

The swipe distance is defined in dp, 24, and converted with the display density in the constructor. A fixed pixel count would feel different across screens. At density 3.0 it is 24 × 3 + 0.5 = 72.5, truncated to 72 px. Take a touch that goes down at raw Y 300 and moves to 220. The upward distance is 80, which is at least 72, so the banner closes. A finger that drifts from 300 to 250 moves only 50, so nothing happens, and on release the banner gets a fresh five seconds.

Under the present lines, both of those touches leave the banner on screen until the original five-second mark, and the second one may lose it mid-read. The comment on SHARE_DISMISS_DIALOG_TIME has to say the time now counts from the show or from the last release.

For repeat shows, showPopupWindow first checks whether popupWindow exists and is showing. If the tracker still reports the same activity that hosts it, there is nothing to rebuild. The shared rootView already reflects whatever prepareAndShow just set: layout visibility, cover bitmap and cover listener. So it only restarts the countdown, and skips even that while a finger is down, because the release will restart it anyway.

If the foreground activity has changed, it dismisses the old popup and shows a new one on the new activity. Before handing rootView to any new PopupWindow, it detaches the view from whatever parent it still has. That covers a decor left behind by an earlier window, including the failed-show path. A finishing activity is treated like no activity at all, so the existing retry path waits a second rather than trying to add a window to an activity on its way out.

prepareAndShow also removes any queued MSG_SHOW_DIALOG before sending its own. Without that, a call during the no-activity retry loop would start a second parallel retry chain. The comment on cancelDismissTimer about a queued show still opening the popup stays true, because that method still touches only dismiss messages.

Timer handling moves into a small helper that removes and re-sends MSG_DISMISS_DIALOG. It is used after a fresh show, after a refresh and on release, so the three places cannot drift apart. After a fresh show the dismiss is still sent even when showAtLocation threw. The existing comment about that stays accurate, since dismissPopupWindow ignores a null window.

dismissPopupWindow also clears the in-progress touch flag. A popup taken away mid-touch, for example by a move to another activity, will then not hold the next banner's countdown. The swipe flag is reset on the next DOWN instead. That way any UP still in flight after the dismiss message is swallowed.

Nothing changes for callers. The constructors, setters, prepareAndShow, ShareIconAdapter and ShareItem keep their shapes, so the existing test that builds the adapter and items still compiles and behaves the same.

A test should pin down three things:
- A DOWN followed by a 100 ms hold leaves MSG_DISMISS_DIALOG absent from the handler.
- UP re-queues it.
- A MOVE of at least the converted distance upward closes the popup, and a subsequent UP is consumed.

A second prepareAndShow while showing should leave exactly one pending dismiss and the same popupWindow instance.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,9 +64,16 @@
  */
 public class TopShareDialog implements View.OnClickListener {
     /**
-     * Time in ms before a shown popup dismisses itself: 5 * 1000 = 5000.
+     * Time in ms before a shown popup dismisses itself: 5 * 1000 = 5000. It is counted from the
+     * show, from a repeated show while already on screen, or from the moment a finger leaves the
+     * popup; while a finger is down the countdown is held.
      */
     static final int SHARE_DISMISS_DIALOG_TIME = 5 * 1000;
+    /**
+     * Upward drag in dp on the popup after which it closes at once, without waiting for the
+     * countdown.
+     */
+    static final int SHARE_SWIPE_DISMISS_DISTANCE_DP = 24;
     /**
      * Retry interval in ms for showing when no activity is available to host the popup.
      */
@@ -79,7 +87,8 @@
 
     /**
      * Inflated once in the constructor and set as the content of each new PopupWindow, so state
-     * such as layout visibility carries over between shows.
+     * such as layout visibility carries over between shows. It is taken out of any previous parent
+     * before each new window gets it.
      */
     private View rootView;
     private Context context;
@@ -98,6 +107,19 @@
      * listed.
      */
     private int hideMode = 0;
+
+    /**
+     * Touch state kept by the popup's touch interceptor: where the current finger went down,
+     * whether a finger is down on the popup, and whether the current gesture already closed it by
+     * swiping up.
+     */
+    private float touchDownY;
+    private boolean touchTracking;
+    private boolean swipeDismissed;
+    /**
+     * SHARE_SWIPE_DISMISS_DISTANCE_DP converted to pixels in the constructor.
+     */
+    private int swipeDismissDistance;
 
     private LinearLayout shareLayout; // 共有的相关内容（as WEIXIN etc..）
     private LinearLayout privateLayout; // 当视频是私有的时展示
@@ -164,6 +186,10 @@
         shareLayout = (LinearLayout) rootView.findViewById(R.id.share_layout);
         privateLayout = (LinearLayout) rootView.findViewById(R.id.private_layout);
         privateLayout.setPadding(0, context.getResources().getDimensionPixelSize(statusBarHeightResId), 0, 0);
+        // Upward drag needed on the popup before it closes, converted from dp with the screen
+        // density so it feels the same on every display.
+        swipeDismissDistance = (int) (SHARE_SWIPE_DISMISS_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
 
         if (!isWeixinHidden(hideMode)) {
             // 微信好友
@@ -364,7 +390,9 @@
             deleteFile(coverPath);
         }
 
-        // Showing goes through the handler so it runs on the main looper.
+        // Showing goes through the handler so it runs on the main looper. A show still queued or
+        // retrying from an earlier call is dropped first, so only one retry chain ever runs.
+        handler.removeMessages(MSG_SHOW_DIALOG);
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
     }
 
@@ -387,9 +415,29 @@
 
     private void showPopupWindow() {
         // The popup is hosted by whatever activity the tracker reports at the moment this message
-        // is handled.
-        activity = AppUsageTracker.getInstance().getActivity();
-        if (activity != null) { // 宽度是full-width，高度自适应内容
+        // is handled. A finishing activity can no longer take a new window, so it counts as none.
+        Activity current = AppUsageTracker.getInstance().getActivity();
+        if (current != null && current.isFinishing()) {
+            current = null;
+        }
+        if (current != null) { // 宽度是full-width，高度自适应内容
+            if (popupWindow != null && popupWindow.isShowing()) {
+                if (current == activity) {
+                    // Already on screen in this activity. The shared content view already shows
+                    // whatever prepareAndShow set, so only the countdown starts over, unless a
+                    // finger is down, in which case the release restarts it.
+                    if (!touchTracking) {
+                        restartDismissTimer();
+                    }
+                    return;
+                }
+                // The foreground activity changed since the last show; the popup moves to it.
+                dismissPopupWindow();
+            }
+            activity = current;
+            // The content view may still hang in the decor of an earlier popup; a view can only
+            // have one parent, so it is taken out before being handed to the new window.
+            detachRootView();
             popupWindow = new PopupWindow(activity);
             popupWindow.setContentView(rootView);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -402,6 +450,9 @@
             popupWindow.setFocusable(false);
             popupWindow.setClippingEnabled(false);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Sees touches before the icons and the cover do: holds the countdown while a finger
+            // is down and closes the popup on an upward swipe.
+            popupWindow.setTouchInterceptor(new PopupTouchInterceptor());
 
             try {
                 popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -411,7 +462,7 @@
                 popupWindow = null;
             }
 
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, SHARE_DISMISS_DIALOG_TIME);
+            restartDismissTimer();
         } else {
             if (AppUsageTracker.getInstance().isInBackground())
                 return;
@@ -431,6 +482,26 @@
             // Cleared after dismissing so a second call does nothing. It is only cleared when the
             // window was showing.
             popupWindow = null;
+        }
+        // A finger that was down on a popup taken away must not hold the next popup's countdown.
+        touchTracking = false;
+    }
+
+    /**
+     * Drops any pending auto-dismiss and starts a full SHARE_DISMISS_DIALOG_TIME countdown.
+     */
+    private void restartDismissTimer() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, SHARE_DISMISS_DIALOG_TIME);
+    }
+
+    /**
+     * Takes the shared content view out of whatever container still holds it, so a new
+     * PopupWindow can adopt it.
+     */
+    private void detachRootView() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
 
@@ -554,8 +625,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // When the five-second timer fires, it closes the popup through the same path as a
-                // user tap.
+                // When the five-second timer fires, or an upward swipe asks for it, the popup is
+                // closed through the same path as a user tap.
                 case MSG_DISMISS_DIALOG:
                     cancelDismissTimer();
                     break;
@@ -567,6 +638,54 @@
     }
 
     /**
+     * Sees every touch on the popup before its children do. Returning false lets the icons and
+     * the cover receive the event as before; once a swipe has closed the popup, the rest of that
+     * gesture is consumed so the lifted finger cannot also count as a tap.
+     */
+    class PopupTouchInterceptor implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownY = event.getRawY();
+                    touchTracking = true;
+                    swipeDismissed = false;
+                    // The countdown is held for as long as a finger stays on the popup.
+                    handler.removeMessages(MSG_DISMISS_DIALOG);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeDismissed) {
+                        return true;
+                    }
+                    if (touchTracking && touchDownY - event.getRawY() >= swipeDismissDistance) {
+                        touchTracking = false;
+                        swipeDismissed = true;
+                        // Closed from the handler rather than in the middle of touch dispatch.
+                        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDismissed) {
+                        swipeDismissed = false;
+                        return true;
+                    }
+                    if (touchTracking) {
+                        touchTracking = false;
+                        // A full countdown starts again from the moment the finger lifts.
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            restartDismissTimer();
+                        }
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Each test checks one bit of the mode; because the masks are positive, the AND result is
      * never negative, so > 0 means the bit is set.
      */
